The play counter keeps the "playback became ready" time from an earlier showing of the same page. So when a page is swiped back to, no start delay is reported. The stop report also judges the stall and sends progress from stale timing. Each showing should be measured on its own.

PlayCounter is meant to time one showing of the page: markStart in onShow, recordPlayStart when playback gets ready, markStopAndReport in onHide. But markStart only writes startTime. playStartTime is cleared only by reset(), which runs from reportAndReset in onDestroyView. While the page's view survives between showings, the value from the first showing carries over into every later one.

That breaks two reports. recordPlayStart sends onPlayDuration only when playStartTime is 0, so every showing after the first reports no delay. markStopAndReport computes playing from stopTime minus a playStartTime that may belong to a previous showing. It also sends progress whenever playStartTime is non-zero, even if playback never got ready this time.

Take a first showing started at 1000, ready at 1200 and hidden at 5000. Then a second showing starts at 10000. Today, readiness at 10350 gives no onPlayDuration. If the page is hidden at 10200 before becoming ready, playing is false (10200 − 1200 = 9000, not under 500), and an onProgress is sent. With the change, readiness at 10350 gives onPlayDuration(350). Hiding at 10200 before readiness gives playing true and no progress report, which is what the first showing would have produced.

The fix belongs in markStart, because it is the one per-showing entry point, and it clears playStartTime and stopTime. I do not call reset() there, because that would also zero playCount. playCount is deliberately accumulated across showings and sent once by reportAndReset. Clearing in markStopAndReport instead would not work: reportPlayProgress probably runs after onHide, from PlayerFragment's release path, and still needs playStartTime.

onResume replays onShow for a pending seek, so a showing can restart its timing mid-way. That is consistent with the seek restarting playback from a new position. The comments in recordPlayStart and markStopAndReport that speak of "after a reset" and "since the last reset" need to say "per showing". A test should show two onShow/onHide cycles on one view and expect onPlayDuration on both. It should also expect no onProgress when the second cycle never reaches the ready state.

@@ -118,8 +118,8 @@
 
         void recordPlayStart() {
             if (resumed) {
-                // Only the first start after a reset reports a duration, and only if markStart has
-                // run. For example, markStart at 10000 and playback ready at 10350 gives
+                // Only the first start in each showing reports a duration, and only if markStart
+                // has run. For example, markStart at 10000 and playback ready at 10350 gives
                 // onPlayDuration(350); later starts only move playStartTime.
                 if (playStartTime == 0) {
                     playStartTime = System.currentTimeMillis();
@@ -144,6 +144,11 @@
 
         public void markStart() {
             startTime = System.currentTimeMillis();
+            // Each showing is timed on its own, so the stop and ready times left by an earlier
+            // showing of the same view are cleared; playCount keeps adding up until
+            // reportAndReset.
+            stopTime = 0;
+            playStartTime = 0;
         }
 
         public void markStopAndReport() {
@@ -159,7 +164,7 @@
             if (playerCallback != null) {
                 playerCallback.onPlayingState(playing);
             }
-            // Progress is sent only if playback got ready at some point since the last reset, with
+            // Progress is sent only if playback got ready at some point during this showing, with
             // player.e() as the position.
             if (playStartTime != 0) {
                 if (player != null) {
